RemindMessageView always puts its text on a single line and takes whatever width that line needs, ignoring the width its parent offers. A longer reminder therefore grows past the parent and is liable to be cut off, and line breaks in the text have no effect. Please let the bubble show text on several centred lines: honour line breaks, wrap at word boundaries when the text is wider than the room offered, and grow taller to match. A word or number too long to fit stays whole. Restored text should be laid out again. One-line labels such as counters must look exactly as they do now.

The width comes from one call: `onMeasure` sets the paint's size, measures the whole of `text` with `measureText`, and if that is wider than the padded bubble diameter it takes text width plus padding as the view's width. The result goes to the superclass as an EXACTLY spec, so the width the parent offered in `widthMeasureSpec` plays no part. That is fine for a counter, but a sentence makes the view wider than its parent, and the ends of the pill probably get clipped.

The height has the matching limitation. It is `bubbleSize * 2` plus the tail triangle minus `tailOffset`, with no term for the text. `onDraw` then makes one `drawText` call at the bubble's centre. A newline in the string is just another character to `drawText`, so a caller cannot break the text by hand either.

What I want is a list of lines worked out during measurement and painted in `onDraw`. The parent's width decides where lines end, the widest line decides the view's width, and the line count decides the height. The view keeps passing EXACTLY specs upward, so it still chooses its own size. The incoming width only influences wrapping.

The obvious alternative is `StaticLayout`. It wants a `TextPaint` and does its own alignment and vertical placement, whereas this view paints with a centre-aligned `Paint` and a baseline it computes and truncates to an int itself. Swapping that out risks moving existing one-line labels by a pixel. Finding break positions with `java.text.BreakIterator` and keeping `drawText` leaves that arithmetic in place, and the line iterator also knows about scripts that do not put spaces between words.

The shape needs some thought, because a pill with semicircular ends does not stretch to several lines for free. If the radius stayed at half the height, a three-line bubble would have huge round ends cutting across the first and last lines. Instead I add only the extra line spacing to the height, (count - 1) times the font spacing, and subtract that same amount before halving for the radius. The corners then keep the size they have on a one-line bubble, and the centre of the first line sits exactly where the top corners end. Every line gets the side clearance a single line has today.

Take a bubble size of 20, a tail height of 10, no padding, and suppose `tailOffset` is 4. A sentence measuring 260 px in a parent offering 200 px gives today a width of 260 and a height of (int) 44.66, so 44. The bubble's bottom is at 38, the radius is 19 and the text is centred at 19. The view is 60 px wider than the room it was offered.

With wrapping, suppose the same sentence splits into lines of 180 and 72 px and the font spacing is 14. The width becomes 180 and the height (int) 58.66, so 58. The bubble's bottom is at 52, the radius is (52 - 14) / 2 = 19 as before, and the line centres fall at 19 and 33. The tail is still positioned from the view's height, so it moves down with the bubble and needs no change.

A counter takes the simple path. "12" measuring 15 px is one paragraph that fits, so the list holds that one string, the extra height is 0, and every new term in the height, radius and baseline is zero. Width 40 and height 44 come out as they do now. The fitting check truncates the measured width to an int in the same way the width calculation does, so a line sitting right on the limit does not wrap because of a fraction of a pixel.

Narrow parents are the delicate case. The view never gets narrower than its bubble diameter, so wrapping below that would gain nothing, and I raise the limit to the diameter before taking off the padding. I also refuse to split inside a word. A 50 px number in a 30 px parent has a limit of 40, offers no break position, and stays whole at width 50, exactly as today. Chopping a number in two would be worse than letting it stick out. When the width spec is UNSPECIFIED there is no limit, and only explicit line breaks split the text.

Since `text` is a plain public field, a caller can assign it and merely invalidate, and today `onDraw` picks up the new value straight away. Lines computed only during measurement would break that by painting the old string. So I remember which string the lines came from, and `onDraw` breaks the text again when it differs, using the limit from the last measure. The size stays stale until the next layout, which is already so today, and I do not want to request a layout from inside drawing.

The other public fields matter for timing as well. ChatSupportFragment builds the view in code and sets `textSize`, `bubbleSize` and `tailHeight` after construction, so nothing derived from them may be computed in the constructor. Doing the breaking in `onMeasure`, right after the paint gets its size, respects that, and it also copes with parents that measure a child more than once with different widths, because the list is rebuilt each time.

Restoring state deserves a small addition. `onRestoreInstanceState` assigns the saved text and stops there. Usually a layout follows anyway, but now that the height depends on the text as well, a restore that arrives after layout would leave several lines in a bubble made for one. Requesting a layout and a redraw after the assignment covers that. The saved content itself stays the same single string, since the lines can always be derived from it.

Spaces need one rule. A break position falls after the space, so without trimming, every wrapped line would carry a trailing blank that widens it and shifts it off centre. I trim the pieces of a paragraph that has to wrap, and leave a paragraph that fits untouched, so an existing label padded with spaces keeps its width. A blank line between two line breaks stays as an empty line and takes up its spacing. Null or empty text yields no lines, so no text is drawn and the size is that of the bare bubble.

Tests should pin the one-line case first: the same measured width and height for a short label under AT_MOST, EXACTLY and UNSPECIFIED widths. After that, a sentence wider than an AT_MOST limit should measure no wider than that limit when each word fits, and taller by the font spacing per additional line, give or take the int truncation. A single over-long word should keep its full width and the one-line height, and "a\nb" should measure two lines high even with plenty of room. Finally, assigning `text` after a measure and drawing should paint the new string.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label inside a pill-shaped bubble with a downward triangular tail, sized from
- * styled attributes and the text. onMeasure fixes the size from text width and bubble size,
- * onSizeChanged records the final size, and onDraw paints the bubble, tail and centred text from
- * those fields. The text paint's size is set only in onMeasure, so drawing relies on a measure
- * pass having run first. Only the text is kept across instance-state saves.
+ * styled attributes and the text. Text wider than the parent allows is wrapped at word
+ * boundaries, and line breaks in the text are kept. onMeasure breaks the text into lines and
+ * fixes the size from the widest line, the line count and the bubble size, onSizeChanged records
+ * the final size, and onDraw paints the bubble, tail and centred lines from those fields. The
+ * text paint's size is set only in onMeasure, so drawing relies on a measure pass having run
+ * first. Only the text is kept across instance-state saves.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class RemindMessageView extends View {
@@ -39,6 +44,13 @@
     public final Path tailPath;
     public int height;
     public int width;
+    // The lines painted by onDraw, and the text they were broken from.
+    private final List<String> lines;
+    private String brokenText;
+    // Widest line allowed by the last measure pass, without padding.
+    private int maxTextWidth = Integer.MAX_VALUE;
+    // Height the bubble gained in the last measure pass for the lines after the first.
+    private float extraHeight;
 
     public RemindMessageView(Context context) {
         this(context, null);
@@ -73,22 +85,29 @@
         // this view is given.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         tailPath = new Path();
+        lines = new ArrayList<>();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        // The text field can be assigned without a new measure pass, so stale lines are broken
+        // again here within the last known limit.
+        if (!TextUtils.equals(text, brokenText)) {
+            breakLines();
+        }
         bubblePaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
         // The bubble ends tailOffset below the tail's top edge, leaving the remaining height for
         // the tail tip at the view's bottom.
         float bubbleBottom = height - tailHeight + tailOffset;
         bubbleRect.set(0, 0, width, bubbleBottom);
-        // A corner radius of half the rectangle's height rounds the short sides into full
-        // semicircles.
-        canvas.drawRoundRect(bubbleRect, bubbleRect.height() / 2, bubbleRect.height() / 2
-                , bubblePaint);
+        // Half the height of a one-line bubble. With one line this rounds the short sides into
+        // full semicircles; with more lines the corners keep that size and the sides between them
+        // are straight.
+        final float radius = (bubbleRect.height() - extraHeight) / 2;
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
         tailPath.reset();
         tailPath.moveTo(width / 2f - tailHeight / 2, bubbleBottom - tailOffset);
         tailPath.lineTo(width / 2f + tailHeight / 2, bubbleBottom - tailOffset);
@@ -97,11 +116,15 @@
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         final float top = fontMetrics.top;
         final float bottom = fontMetrics.bottom;
-        // Font top is negative and bottom positive, so subtracting their average from the centre
-        // places the glyphs' vertical middle on the bubble's centre line.
-        final int baseLineY = (int) (bubbleRect.centerY() - top / 2 - bottom / 2);
-        if (text != null) {
-            canvas.drawText(text, bubbleRect.centerX(), baseLineY, textPaint);
+        final float lineSpacing = textPaint.getFontSpacing();
+        // Font top is negative and bottom positive, so subtracting their average from a centre
+        // places the glyphs' vertical middle on it. The first line is moved up by half the
+        // distance between the first and last line, which centres the whole block in the bubble.
+        final float firstBaseLineY = bubbleRect.centerY() - top / 2 - bottom / 2
+                - (lines.size() - 1) * lineSpacing / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            final int baseLineY = (int) (firstBaseLineY + i * lineSpacing);
+            canvas.drawText(lines.get(i), bubbleRect.centerX(), baseLineY, textPaint);
         }
     }
 
@@ -113,13 +136,71 @@
         width = w;
     }
 
+    /**
+     * Breaks the current text into the lines to paint, using the paint's current text size and
+     * the limit of the last measure pass. Null or empty text gives no lines.
+     */
+    private void breakLines() {
+        lines.clear();
+        brokenText = text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The negative limit keeps empty lines at the end of the text.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            breakParagraph(paragraph);
+        }
+    }
+
+    /**
+     * Adds one paragraph to the lines, wrapped at word boundaries if it is too wide. A single word
+     * wider than the limit is kept whole, so a number is never split in two.
+     */
+    private void breakParagraph(String paragraph) {
+        if ((int) textPaint.measureText(paragraph) <= maxTextWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        String line = "";
+        int lineStart = 0;
+        int lastBreak = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Breaks fall after spaces, which would widen the line and push it off centre.
+            final String candidate = paragraph.substring(lineStart, end).trim();
+            if (!line.isEmpty() && (int) textPaint.measureText(candidate) > maxTextWidth) {
+                lines.add(line);
+                lineStart = lastBreak;
+                line = paragraph.substring(lineStart, end).trim();
+            } else {
+                line = candidate;
+            }
+            lastBreak = end;
+        }
+        lines.add(line);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.setTextSize(textSize);
-        final int textWidth = TextUtils.isEmpty(text) ? 0 : (int) textPaint.measureText(text);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxTextWidth = Integer.MAX_VALUE;
+        } else {
+            // The view is never narrower than the bubble diameter, so neither is the limit.
+            maxTextWidth = (int) Math.max(MeasureSpec.getSize(widthMeasureSpec), bubbleSize * 2)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        breakLines();
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+        }
+        extraHeight = Math.max(0, lines.size() - 1) * textPaint.getFontSpacing();
         final int measuredWidth;
-        // Text wider than the padded bubble diameter widens the view. With bubbleSize 20 and no
-        // padding, text 50 px wide gives width 50, while text 30 px wide gives the diameter, 40.
+        // A widest line beyond the padded bubble diameter widens the view. With bubbleSize 20 and
+        // no padding, a line 50 px wide gives width 50, while one 30 px wide gives the diameter,
+        // 40.
         if (textWidth > bubbleSize * 2 - getPaddingLeft() - getPaddingRight()) {
             measuredWidth = textWidth + getPaddingLeft() + getPaddingRight();
         } else {
@@ -127,10 +208,11 @@
         }
 
         // EXACTLY specs make the parent call record these sizes regardless of the incoming
-        // constraints.
+        // constraints, which only decide where the text wraps.
         final int width = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        // Bubble diameter plus the height of the equilateral tail triangle, minus the overlap
-        final double measuredHeight = bubbleSize * 2 + Math.sqrt(Math.pow(tailHeight, 2)
+        // Bubble diameter and the spacing of any further lines, plus the height of the equilateral
+        // tail triangle, minus the overlap
+        final double measuredHeight = bubbleSize * 2 + extraHeight + Math.sqrt(Math.pow(tailHeight, 2)
                 -Math.pow(tailHeight / 2, 2)) - tailOffset;
         final int height = MeasureSpec.makeMeasureSpec((int) measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
@@ -155,6 +237,9 @@
         final SaveState saveState = (SaveState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
         text = saveState.text;
+        // The view's size depends on how the restored text breaks into lines.
+        requestLayout();
+        invalidate();
     }
 
     /**
